An operator knows its coroutine context, buffer capacity and overflow policy, but it gives no way to ask whether any of them was actually configured. Code that needs to know has to repeat the comparisons buried in toString, including the bare number -3 for the default capacity. Please let callers and subclasses ask an operator whether it is at its defaults, both as a whole and for each of the three settings, and give the default capacity a public name. The text toString produces must stay exactly as it is, and existing subclasses must keep working without changes.

The class carries three settings as public final fields: capacity, onBufferOverflow and context. What counts as "not configured" for each of them is written down in only one place, the conditions inside toString. There the context is compared by identity with ContextKey2.EMPTY, the capacity with the literal -3, and the overflow policy with BufferOverflow.SUSPEND. The values are open to everyone, but the rule that gives them meaning is locked inside a method that only builds text.

That matters to anything that has to decide whether an operator carries settings of its own. Such code can read the fields, but it must know that -3 is special and that the context test is one of identity. Parsing the text is worse still, because a subclass may change it: BlockFlow overrides toString and puts its own "block[...] -> " in front of the inherited result. A copied comparison would also go wrong silently if the rule here ever moved.

So I want the operator to answer the question itself. I add one final query per setting, hasDefaultContext, hasDefaultCapacity and hasDefaultOverflow, and hasDefaultSettings, which is true only when all three are. A single overall answer would be smaller, but toString needs to know about each setting separately, so it would have to keep its own comparisons and the rule would live in two places. With the separate queries, toString asks the same methods as everyone else, and the description and the answers cannot drift apart. The local copies of the fields in toString then have little purpose, so the text is built from the fields directly.

The number -3 becomes a public constant, DEFAULT_CAPACITY. It is useful beyond the comparison, since code that constructs an operator has to pass a capacity and can now say that it wants the default. The value itself stays -3, so a subclass that passes the literal today is treated exactly as before. I do not add a shorter constructor: the need is to ask about settings, and the existing three arguments already let a caller state them.

Two examples make the behaviour concrete. For an operator built with ContextKey2.EMPTY, capacity 64 and SUSPEND, the present conditions skip the context, add "capacity=64" and skip the overflow policy. Under the new code hasDefaultContext and hasDefaultOverflow return true and hasDefaultCapacity returns false, so the list again holds just "capacity=64", and hasDefaultSettings returns false. For EMPTY, -3 and SUSPEND, the list is empty both before and after, and hasDefaultSettings returns true.

The edge cases follow from keeping the comparisons as they are. The capacity test is plain equality, so 0 and every negative number other than -3 count as configured; capacity 0 still yields "capacity=0". The context test remains one of identity, so a context that merely behaves as if it were empty is not the default. A null context or policy is not equal to its default either, so it is still printed as "context=null" or "onBufferOverflow=null" and makes hasDefaultSettings false. I leave that alone, because treating null as a default would alter the printed text.

For compatibility, the new methods are concrete, so no subclass has to implement anything, and the constructor and the signature of produceImpl are untouched. I make the queries final because toString depends on them, and a subclass that redefined "default" would make the description misleading. The one cost is that a subclass which already declares a method with the same name and no parameters would no longer compile. That is unlikely with names this specific, but it still has to be checked across the subclasses. The class comment also needs a mention of the queries next to its sentence about toString.

A test should use a small concrete subclass and start from all defaults, where every query is true. It should then change one setting at a time and assert that only that setting's query and hasDefaultSettings turn false. Beside each case it should pin the toString result, including the one with capacity 64, so that the wording and the order of context, capacity and overflow stay fixed. A case with capacity 0 is worth having, since it guards against someone reading "default" as zero.

@@ -3,7 +3,8 @@
  * coroutine context, buffer capacity and overflow policy that subclasses use when producing.
  * Subclasses supply produceImpl, which fills a producer scope. resolve starts a ProducerBlock that
  * ties the collector to this operator, running it undispatched inside a continuation that wraps
- * the caller's. toString reports only the settings that differ from their defaults.
+ * the caller's. hasDefaultSettings and the query for each single setting tell whether the defaults
+ * are in place, and toString reports only the settings that differ from them.
  */
 package unnamed;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -14,6 +15,9 @@
 import kotlinx.coroutines.channels.BufferOverflow;
 
 public abstract class ChannelFlowOperator implements Resolver {
+    // The capacity of an operator for which no particular buffer size was asked.
+    public static final int DEFAULT_CAPACITY = -3;
+
     public final int capacity;
     public final BufferOverflow onBufferOverflow;
     public final CoroutineContext context;
@@ -26,26 +30,40 @@
 
     public abstract Object produceImpl(CacheHandle producerScope, InterceptedContinuation continuation);
 
+    // Only the EMPTY singleton itself counts as the default; the check is by identity.
+    public final boolean hasDefaultContext() {
+        return this.context == ContextKey2.EMPTY;
+    }
+
+    public final boolean hasDefaultCapacity() {
+        return this.capacity == DEFAULT_CAPACITY;
+    }
+
+    public final boolean hasDefaultOverflow() {
+        return this.onBufferOverflow == BufferOverflow.SUSPEND;
+    }
+
+    // True when the operator carries no setting of its own, so toString has nothing to list.
+    public final boolean hasDefaultSettings() {
+        return hasDefaultContext() && hasDefaultCapacity() && hasDefaultOverflow();
+    }
+
     @Override
     public String toString() {
         ArrayList arrayList = new ArrayList(4);
-        CoroutineContext coroutineContext = this.context;
-        ContextKey2 contextKey2 = ContextKey2.EMPTY;
         // The context is left out when it is the EMPTY singleton, so an operator with no extra
         // context prints nothing for it.
-        if (coroutineContext != contextKey2) {
-            arrayList.add("context=".concat(String.valueOf(coroutineContext)));
+        if (!hasDefaultContext()) {
+            arrayList.add("context=".concat(String.valueOf(this.context)));
         }
-        int i = this.capacity;
         // Capacity -3 counts as the default and is omitted; for example capacity 64 with an EMPTY
         // context and SUSPEND overflow prints as "Name[capacity=64]".
-        if (i != -3) {
-            arrayList.add("capacity=".concat(String.valueOf(i)));
+        if (!hasDefaultCapacity()) {
+            arrayList.add("capacity=".concat(String.valueOf(this.capacity)));
         }
-        BufferOverflow bufferOverflow = this.onBufferOverflow;
         // SUSPEND is the default overflow policy, so only other policies are listed.
-        if (bufferOverflow != BufferOverflow.SUSPEND) {
-            arrayList.add("onBufferOverflow=".concat(String.valueOf(bufferOverflow)));
+        if (!hasDefaultOverflow()) {
+            arrayList.add("onBufferOverflow=".concat(String.valueOf(this.onBufferOverflow)));
         }
         StringBuilder sb = new StringBuilder(getClass().getSimpleName());
         sb.append('[');
